The lexicon scan tests cover a first scan on a fresh block and the refusals, but not how a scan's teaching adds up. Nothing checks that words the player already knows survive a scan, or what happens when a block has more scraps than the faction has words left. Nothing checks that a second scan on another block adds to the first instead of repeating its words. An interrupted scan is checked on the server side only. The scan should always add words, teach no word twice, stop at the faction's word list, and keep the client's copy matching.

Today the first test puts a script block with 3 scraps in front of the player and lets the player know one JUMPERS word through `J14DialogTradeTest.know`. It checks that the scan ends on the 50th tick after use and that the player then knows 4 words, all of them from `PandoraWordRegistry.getWordsForFaction(FactionType.JUMPERS)`. It also checks that the client's capability matches and that the lexicon is on cooldown. A size of 4 does not prove the known word was kept. A scan that replaced the player's words with 4 fresh ones, or that taught the known word again and dropped some other, would still pass the size check.

The refusal test has two parts. In the first, the player looks away mid-scan, and the test checks that the player stopped using the item, that the block is not studied, and that the server capability is empty. In the second, `know(FactionType.JUMPERS, 12)` gives the player every word, and the test checks that the scan still marks the block studied and that the player still knows 12 words. It also checks that a studied block then refuses with `InteractionResult.FAIL`. The count of 12 after the scan says nothing about whether the set is the same set. The interrupted scan also never checks the client side.

Two cases sit between these tests and are not covered at all. One is a block with more scraps than there are unknown words left. The other is a second scan on a second block, which should add to what the first taught. The first shows whether teaching is capped by what is left. The second shows whether scans accumulate or can repeat words.

I want one small helper that takes a copy of a player's JUMPERS words, `known(Player)`, built with `Set.copyOf` over `cap(p).getLearnedWords(FactionType.JUMPERS)`. A copy matters because the capability probably hands back its live set. A "before" snapshot taken from the live set would grow along with the scan, and a containment check against it would prove nothing. `Set` is already imported and `Set.copyOf` is in the standard library, so no new import is needed. The helper also covers the client, where I pass `mc.f_91074_` the same way the first test passes it to `cap`.

I could instead snapshot the live sets inline each time. The same copy-then-compare step is needed in eleven spots, though, so one helper reads better. `cap` itself stays as it is, because other tests call it on both the server player and the client player.

In the first test I take `before = known(player)` right after `know(FactionType.JUMPERS, 1)`, and after the scan I assert `learned.containsAll(before)`. With the present lines, 1 known word plus 3 scraps gives a size of 4, and nothing more is checked. With the new line, the one word known beforehand must be among those 4, which pins that the 3 scrap words were all new. The existing size and registry checks stay untouched.

In the refusal test I add, after the look-away, that the client's JUMPERS set is empty as well. An interrupted scan should neither teach nor sync anything. In the all-known part I snapshot the 12 words right after `know(FactionType.JUMPERS, 12)` and assert the set is equal after the scan, next to the existing size check. These two changes sit close together, so they are one region of the file.

The first new test sets up a block at x0 10020 with 3 scraps while the player knows 10 words. That leaves 2 unknown words for 3 scraps, assuming `know` with 12 is indeed "every word", as the refusal test's comment says. I also assert that the registry lists 12 JUMPERS words, so the premise is checked rather than assumed. The test follows the first test's timing, with a tick before use, then 49 ticks with the block not yet studied and the words unchanged, then one more tick. After that, the block is studied, the item is no longer in use and the player knows 12 words. Every registry word is known and the 10 earlier ones are kept. The client's set must match and the lexicon must be on cooldown. So the input is 10 known plus 3 scraps, and the expected result is 12 known, not 13. Asking for 13 would mean teaching a word twice or inventing one.

The second new test starts from zero known words. It scans a 2-scrap block at x0 10030 and expects 2 words. It then waits 20 ticks, because the refusal test's comment says that is past the lexicon's cooldown. Next it calls `setUp(10040, 3)`, which clears its own strip, teleports the player and hands over a fresh lexicon. The second scan should give 5 words that contain the first 2, with the client matching. The two strips, 10029 to 10033 and 10039 to 10043, do not overlap, and neither touches the strips of the existing tests. The cooldown is probably tracked per item rather than per stack, so waiting is still needed even with a new `ItemStack`.

A few edge cases are worth noting. `know` is shared with the dialog tests and probably sets both the server and client capabilities, which the existing tests already rely on when they compare the two. I assert nothing about which words a scan picks, only counts, containment and equality, because the choice may be random or ordered. The HUD ring is left out of the new tests. The ring is drawn only after a client-side use, which the new tests do not perform, and its behaviour is already covered by the first test.

The test file stays otherwise unchanged. No existing check is loosened or removed, and `cap` keeps its signature for the callers in the dictionary, dialog and quest tests.

@@ -24,6 +24,11 @@
 
     static ILanguageCapability cap(Player p) {
         return p.getCapability(PlayerLanguageProvider.LANGUAGE_CAP).resolve().orElseThrow();
+    }
+
+    /** A copy of the JUMPERS words the player knows now, unaffected by later scans. */
+    private static Set<String> known(Player p) {
+        return Set.copyOf(cap(p).getLearnedWords(FactionType.JUMPERS));
     }
 
     /** The scan ring's lit dots drawn by the HUD now. */
@@ -57,6 +62,7 @@
     void J10_scan_teaches_words_marks_block_studied_and_syncs_client() {
         BlockPos block = setUp(10000, 3);
         J14DialogTradeTest.know(FactionType.JUMPERS, 1); // "ноги" known: the scan must teach others
+        Set<String> before = known(player);
         tick(1);
         // A right click: the client uses the item, then the server.
         ItemInit.LEXICON.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
@@ -73,6 +79,7 @@
         assertFalse(player.m_6117_());
         Set<String> learned = cap(player).getLearnedWords(FactionType.JUMPERS);
         assertEquals(4, learned.size()); // 3 scraps: 3 new words of the faction
+        assertTrue(learned.containsAll(before)); // the known word is kept, not taught again
         assertEquals(4, PandoraWordRegistry.getWordsForFaction(FactionType.JUMPERS).stream().filter(w -> learned.contains(w.key())).count());
         assertEquals(learned, cap(mc.f_91074_).getLearnedWords(FactionType.JUMPERS)); // synced
         assertTrue(player.m_36335_().m_41519_(ItemInit.LEXICON.get()));
@@ -90,17 +97,66 @@
         assertFalse(player.m_6117_());
         assertFalse(studied(block));
         assertTrue(cap(player).getLearnedWords(FactionType.JUMPERS).isEmpty());
+        assertTrue(known(mc.f_91074_).isEmpty()); // nothing synced either
 
         // Every word known: the scan teaches nothing but still marks the block studied.
         J14DialogTradeTest.know(FactionType.JUMPERS, 12);
+        Set<String> all = known(player);
         player.m_146922_(-90F);
         useLexicon();
         tick(50);
         assertTrue(studied(block));
         assertEquals(12, cap(player).getLearnedWords(FactionType.JUMPERS).size());
+        assertEquals(all, known(player));
 
         tick(20); // past the lexicon's cooldown: a studied block is not scanned again
         assertEquals(InteractionResult.FAIL, useLexicon());
         assertFalse(player.m_6117_());
     }
+
+    @Test
+    void J10_scan_teaches_only_the_words_left_when_fewer_than_scraps() {
+        BlockPos block = setUp(10020, 3);
+        J14DialogTradeTest.know(FactionType.JUMPERS, 10); // 2 words left for 3 scraps
+        Set<String> before = known(player);
+        assertEquals(10, before.size());
+        assertEquals(12, PandoraWordRegistry.getWordsForFaction(FactionType.JUMPERS).size());
+        tick(1);
+        assertEquals(InteractionResult.CONSUME, useLexicon());
+        tick(49);
+        assertFalse(studied(block));
+        assertEquals(before, known(player));
+        tick(1);
+
+        assertTrue(studied(block));
+        assertFalse(player.m_6117_());
+        Set<String> learned = known(player);
+        assertEquals(12, learned.size()); // 3 scraps, but only 2 new words were left
+        assertTrue(learned.containsAll(before));
+        assertTrue(PandoraWordRegistry.getWordsForFaction(FactionType.JUMPERS).stream().allMatch(w -> learned.contains(w.key())));
+        assertEquals(learned, known(mc.f_91074_)); // synced
+        assertTrue(player.m_36335_().m_41519_(ItemInit.LEXICON.get()));
+    }
+
+    @Test
+    void J10_successive_scans_add_new_words_and_keep_the_known_ones() {
+        BlockPos first = setUp(10030, 2);
+        J14DialogTradeTest.know(FactionType.JUMPERS, 0);
+        tick(1);
+        assertEquals(InteractionResult.CONSUME, useLexicon());
+        tick(50);
+        assertTrue(studied(first));
+        Set<String> afterFirst = known(player);
+        assertEquals(2, afterFirst.size());
+
+        tick(20); // past the lexicon's cooldown
+        BlockPos second = setUp(10040, 3);
+        assertEquals(InteractionResult.CONSUME, useLexicon());
+        tick(50);
+        assertTrue(studied(second));
+        Set<String> afterSecond = known(player);
+        assertEquals(5, afterSecond.size()); // 2 + 3 scraps, no word taught twice
+        assertTrue(afterSecond.containsAll(afterFirst));
+        assertEquals(afterSecond, known(mc.f_91074_)); // synced
+    }
 }
